Every item that passes through MaterializeObserver costs two calls inside the observer: a_ only casts and passes the value to emitValue, which does the wrapping. The error ending also carries the whole double-failure handling in its body, although that runs only when delivering the wrapped throwable fails. Each request stream pays for this, so the ordinary path should be as short as the work allows: one observer call per item, and a compact ending on error. What downstream receives, and in which order, must not change, including when it throws. emitValue need not survive as a separate method.

The observer's work per item is small: cast the incoming Object, wrap it, hand the wrapper to downstream. Today that is spread over two methods. a_ does the raw cast and calls emitValue, and emitValue calls ActivityViewModelLazyKt and then downstream.a_. Nothing happens between the two, so the second method is a pure forwarding step paid on every value.

With a source that sends three items, A, B and C, the present lines run a_ three times and emitValue three times, so six observer calls for three wrappers. With the wrapping done in a_ itself, the same input gives three observer calls and the same three wrappers, delivered to downstream.a_ in the same order. I do not expect a dramatic gain, because an optimising runtime may well inline such a small method once it is warm. Code that is still interpreted, or that only ever handles a few items, gets no such help, and short streams probably make up much of the use here.

The obvious alternative is to give the class a typed interface instead of the raw one, so that a_ takes accessfirstFrameDelayTransformer<R> directly. That reads better but saves nothing: Java then needs a bridge method that accepts Object, casts and calls the typed one, which is the same pair of calls in another form. The raw implementation is the shape that lets one method do everything, so I keep it and say so in the class comment, otherwise someone will tidy it back into two steps.

The cast needs some care. Today it is to the raw type, and emitValue's parameter turns it back into accessfirstFrameDelayTransformer<R>. Without that parameter, a raw argument would make the factory's result raw as well, and that does not fit the `? super` element type of downstream. So a_ has to cast to accessfirstFrameDelayTransformer<R>. It is still an unchecked conversion for the compiler, and at run time it is the same check: an object of the wrong class fails with a ClassCastException in a_, just as now.

The wrapper allocation is the other cost per item, and I leave it alone. Reusing a wrapper would mean downstream might see the same object twice, or see one change after it was stored, and nothing here tells me that is safe. The wrapper is the product of this operator, so the only overhead worth removing is what surrounds it.

The second part is the error ending. RemoteActionCompatParcelizer holds the normal route, which is to deliver the wrapped throwable and then call ai_, together with a nested try that matters only if that delivery throws. It runs at most once in a well-behaved stream, so it is less hot than a_, but for streams of a single request it is a noticeable share of the calls. A large method body is also a poorer candidate for inlining, even when most of it never runs. Moving the failure handling into a private method leaves the usual route as one try, one short catch and the ai_ call.

The failure semantics have to survive that move exactly. Say t is an IOException and downstream.a_ throws an IllegalStateException while taking the wrapper. Now, downstream.RemoteActionCompatParcelizer gets the IllegalStateException and the return skips ai_. Afterwards the private method makes that same call, and the return in the catch still skips ai_. If that second call throws too, say a RuntimeException, then setLivenessOverlayMargin.write still sees the RuntimeException first, and CaptureActivityonCameraNotFound1 still gets a CompositeException holding the IllegalStateException followed by the RuntimeException. If setLivenessOverlayMargin.write itself throws for some throwables, as it probably does for fatal ones, that still propagates out, because the call to the new method sits in a catch clause and not inside the try.

What a caller could notice is narrow. emitValue goes away; the nested class is package-private, so only code in this package could name it, and a search for such calls still has to confirm that there are none. Stack traces lose one frame on the item path and gain one on the double-failure path. The comment about values never being forwarded unwrapped moves to a_, where it now applies.

A test should pin the behaviour more than the speed. Three items and a completion should give three wrappers in order and a single ai_. An error should give one wrapped throwable followed by ai_. A downstream that throws on the wrapper should get that throwable through RemoteActionCompatParcelizer and no ai_, and one that throws both times should lead to a CompositeException with the two throwables in order. All of these should hold before and after, which makes them a fair guard for a change that is meant to affect only cost.

@@ -27,6 +27,8 @@
     
     /**
      * Raw implementation, so a_ receives Object and casts it to the element type before wrapping.
+     * A typed a_ would need a bridge method in front of it, which costs a second call for every
+     * item; keep the cast, the wrapping and the delivery together in the one method.
      */
     static final class MaterializeObserver<R> implements onChallengesAvailable
     {
@@ -34,7 +36,9 @@
         
         @Override
         public void a_(final Object value) {
-            this.emitValue((accessfirstFrameDelayTransformer) value);
+            // Values are never forwarded unwrapped; downstream sees only wrapper objects from this
+            // path.
+            this.downstream.a_(getImageProcessingTransformedFlowonfido_capture_sdk_core_release.ActivityViewModelLazyKt((accessfirstFrameDelayTransformer<R>) value));
         }
         
         MaterializeObserver(final onChallengesAvailable<? super getImageProcessingTransformedFlowonfido_capture_sdk_core_release<R>> downstream) {
@@ -44,12 +48,6 @@
         @Override
         public void read(final setCaptureFrameContentDescriptionAndTitle disposable) {
             this.downstream.read(disposable);
-        }
-        
-        public void emitValue(final accessfirstFrameDelayTransformer<R> value) {
-            // Values are never forwarded unwrapped; downstream sees only wrapper objects from this
-            // path.
-            this.downstream.a_(getImageProcessingTransformedFlowonfido_capture_sdk_core_release.ActivityViewModelLazyKt(value));
         }
         
         @Override
@@ -62,19 +60,8 @@
             catch (Throwable t2) {
                 // If delivering the wrapper throws, that throwable goes to downstream's
                 // RemoteActionCompatParcelizer, and the return skips the trailing ai_.
-                try {
-                    this.downstream.RemoteActionCompatParcelizer(t2);
-                    return;
-                }
-                catch (Throwable t3) {
-                    // When the fallback also throws, both throwables are kept in a
-                    // CompositeException, second after first, and handed to
-                    // CaptureActivityonCameraNotFound1 rather than rethrown.
-                    setLivenessOverlayMargin.write(t3);
-                    final Throwable[] array = { t2, t3 };
-                    CaptureActivityonCameraNotFound1.RemoteActionCompatParcelizer(new CompositeException(array));
-                    return;
-                }
+                this.deliverFailure(t2);
+                return;
             }
             this.downstream.ai_();
         }
@@ -83,5 +70,23 @@
         public void ai_() {
             this.downstream.ai_();
         }
+        
+        /**
+         * Rare path, reached only when the wrapped throwable could not be delivered. It is kept
+         * out of RemoteActionCompatParcelizer so that the ordinary ending stays small.
+         */
+        private void deliverFailure(final Throwable first) {
+            try {
+                this.downstream.RemoteActionCompatParcelizer(first);
+            }
+            catch (Throwable second) {
+                // When the fallback also throws, both throwables are kept in a
+                // CompositeException, second after first, and handed to
+                // CaptureActivityonCameraNotFound1 rather than rethrown.
+                setLivenessOverlayMargin.write(second);
+                final Throwable[] array = { first, second };
+                CaptureActivityonCameraNotFound1.RemoteActionCompatParcelizer(new CompositeException(array));
+            }
+        }
     }
 }
